A reward offer keeps its amount only as text, so any code that wants to show or grant the multiplied reward has to parse the string itself and handle bad input each time. The offer should be able to give its amount as a whole number, and that amount times its multiplier. When the text is not a whole number, the caller's fallback should come back instead of an exception.

Today the class stores `rewardCount` as a plain string and hands it back unchanged from `getRewardCount`. The javadoc there tells callers they must parse it before any arithmetic and deal with non-numeric text themselves. The header comment states that nothing is derived. Every consumer that wants a number, or wants to apply `multipleCount`, has to repeat the same parse-and-catch code. The obvious raw call, `Long.parseLong`, also rejects harmless padding such as " 50 ". The multiplier and the amount sit side by side in the same object, so the product belongs here rather than in each caller.

I keep the stored string exactly as it is. The constructor, `getRewardCount` and the setters do not change, so anything relying on the raw text, such as a display that shows "50" next to `rewardUnit`, is unaffected. I add two read-only views instead. `getRewardAmount(long fallback)` gives the parsed whole number. `getMultipliedRewardAmount(long fallback)` gives that number times `multipleCount`. Both rest on one private helper that trims the text and returns a boxed `Long`, or null when the text is missing, empty or not a whole number. I considered parsing once in the constructor and setters and caching the result. That would change what the setters do and add a second field that could drift from the string, so parsing on read is simpler. I also avoid throwing, because an offer with odd text should not break a screen. The caller picks the fallback.

For edge cases: a null `rewardCount` and a blank one both yield the fallback. Text with a unit mixed in, like "50 coins", or a decimal like "1.5", is not a whole number and also yields the fallback. I deliberately return the fallback unmultiplied when parsing fails. Otherwise a sentinel such as -1 would turn into -3 for a multiplier of 3, and the caller could no longer recognise it. That is why the multiplied getter checks the helper's null result rather than calling `getRewardAmount` and multiplying. A negative or zero `multipleCount` is multiplied as given. I do not invent a clamp the class never had. The product is a long times an int, so only absurdly large counts could overflow, and I accept that.

Two comments become false and need mending. The header's claim that nothing is derived now needs to say the string is kept as passed while parsed views are computed on read. The `getRewardCount` javadoc should point to the new getter instead of insisting callers parse by hand.

Some examples. With `rewardCount` " 50 " and `multipleCount` 3, a caller doing `Long.parseLong` today gets a NumberFormatException. After the change, `getRewardAmount(0)` gives 50 and `getMultipliedRewardAmount(0)` gives 150. With "50 coins" and a fallback of -1, both getters give -1. A test should pin down these cases, plus null, empty text and a zero multiplier (50 times 0 gives 0). It should also check that `getRewardCount` still returns " 50 " untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one reward offer: a title, body text, an ad code, a multiplier count and a
  * reward amount with its unit. All six values are supplied together in the constructor and can be
- * replaced later through setters; nothing is validated or derived, so the amount and unit stay as
- * strings exactly as passed.
+ * replaced later through setters; nothing is validated on the way in, so the amount and unit stay
+ * as strings exactly as passed. Parsed views of the amount, plain and multiplied, are derived on
+ * read and fall back to a caller-supplied value when the amount is not a whole number.
  */
 package app.sdk.core.ad.model;
 
@@ -39,11 +40,43 @@
     }
 
     /**
-     * Returned as a string, not a number, so callers must parse it before any arithmetic and deal
-     * with non-numeric text themselves.
+     * Returned as a string, not a number, exactly as passed; use getRewardAmount for a parsed value.
      */
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Reward count parsed as a whole number after trimming surrounding whitespace, or
+     * {@code fallback} when the count is null, empty or not a whole number.
+     */
+    public long getRewardAmount(long fallback) {
+        Long amount = parseRewardCount();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Parsed reward count multiplied by the multiplier count, or {@code fallback} (not multiplied)
+     * when the count is null, empty or not a whole number.
+     */
+    public long getMultipliedRewardAmount(long fallback) {
+        Long amount = parseRewardCount();
+        return amount != null ? amount * this.multipleCount : fallback;
+    }
+
+    private Long parseRewardCount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
